When the address book syncs, people without any position are always saved with sort value 0, so their order within the department is lost. They should get the sort value the server sends, or keep their previous one when the message sends none.

Both branches that deal with a person without a position, the empty array and the missing key, write the department link with an empty position and a literal 0 as the last argument. The message's own `sn` has already been read into a local by then, yet neither branch uses it. Everyone without a title therefore ends up with the same sort value, and each sync writes that 0 again, even for a person whose earlier link held something better.

I want one value, `snWithoutPosition`, worked out once beside `departmentId` and passed in both branches. It starts as `sn`. Only if the message has no `sn` key do I look through `olddepartmentColleagues` for a link with the same user and the same department, and take the `sn` of the first match. Simply swapping the 0 for `sn` would be shorter, but a message without the key would then still wipe the earlier order. Testing for the key rather than for a zero value also means that an explicit 0 from the server is respected.

Take u1 in department D with an empty position array and `sn` 7: the present lines store 0, the new ones store 7. If u1 has no `position` key and no `sn`, but an old link (u1, D, 4) exists, the present lines store 0 and the new ones 4. With no `sn` and no matching old link, the result is whatever `sn` defaults to, probably 0, as now.

The method is public and these two branches do not touch the old list today, so a null list has to stay harmless here; the lookup is skipped in that case. Blank user or department ids never match. The HTTP listener calls the sync entry point, whose signature does not change. A test should pin down both branches with `sn` sent, `sn` absent with an old link, an explicit 0 over an old link, and an old link from another department, which must be ignored.

@@ -208,6 +208,20 @@
             sn = secondJobj.getIntValue("sn");
         }
         String departmentId = secondJobj.getString("departmentId");
+        // Used when the person has no position: the message's sn, or, if the message carries none,
+        // the sn of the first old link of the same user and department.
+        int snWithoutPosition = sn;
+        if (!secondJobj.containsKey("sn") && olddepartmentColleagues != null) {
+            for (DepartmentColleague oldLink : olddepartmentColleagues) {
+                if (StringUtils.isNotEmpty(oldLink.getUserId())
+                        && oldLink.getUserId().equals(secondJobj.getString("userId"))
+                        && StringUtils.isNotEmpty(departmentId)
+                        && departmentId.equals(oldLink.getDepartmentId())) {
+                    snWithoutPosition = oldLink.getSn();
+                    break;
+                }
+            }
+        }
         ReceivePersonData mReceivePersonData = JSON
                 .toJavaObject(secondJobj,
                         ReceivePersonData.class);
@@ -282,19 +296,19 @@
 
             }
             // An empty position array still records membership as a link with an empty position
-            // and sn 0.
+            // and the person's own sort value.
             if (positionArray.size() == 0) {
                 DepartmentColleagueUtil
                         .querySameDataAndRemoveDepartmentColleague(
                                 secondJobj.getString("userId"), "",
-                                secondJobj.getString("departmentId"), 0);
+                                secondJobj.getString("departmentId"), snWithoutPosition);
             }
         } else {
             // A missing position key is handled the same way as an empty array.
             DepartmentColleagueUtil
                     .querySameDataAndRemoveDepartmentColleague(
                             secondJobj.getString("userId"), "",
-                            secondJobj.getString("departmentId"), 0);
+                            secondJobj.getString("departmentId"), snWithoutPosition);
         }
         return isInsertColleagueOK;
     }
